Tapping a product picture to reveal its scores plays a slide, but tapping again to put them away does not: the overlay simply pops back at full size. The two directions should feel like one gesture. When the scores are hidden, the overlay should visibly slide and widen back into place from the left, while the row's remembered state still changes at the moment of the tap.

The hiding branch does ask for an animation: it calls animate().translationX(0).scaleX(1) on scoreOverlay. The trouble is where that animation starts from. When the reveal ends, onAnimationEnd sends the same overlay back to translation 0 and scale 1, so by the time someone taps again it is normally already there. The hiding animation then runs from 0 to 0 and from 1 to 1, and the rebind after notifyDataSetChanged just makes a full-size overlay appear.

The fix is to give the hiding animation a real starting point. I put the overlay at minus half its width with scale 0 and then animate to 0 and 1. With a 300-pixel overlay at rest, the present lines animate from translation 0, scale 1 to the same values, so nothing moves. The new lines start at translation -150, scale 0 and finish at 0 and 1, which reads as growing out of the left edge, because the scale works around the centre by default. The listener on this branch has four empty methods, so it has no work to do and a null listener serves as well.

I considered leaving the overlay collapsed after the reveal, so that hiding would have something to undo. I don't like that: row views are recycled, and a collapsed overlay could turn up under another product. Resetting after the reveal stays, but it becomes immediate. Today the reset is itself an animation on an overlay that the rebind is about to hide, so a quick second tap can land while it is still running. Setting translationX and scaleX directly leaves a known state straight away, and the listener is still cleared there so it cannot fire for a later animation.

I also keep clearing the flag at the tap instead of waiting for the animation to end. That way the rebind makes the overlay visible while it is widening, and a row that scrolls away midway still has the right state. Before placing the overlay, the hiding branch clears the listener and cancels whatever is running. The order matters: cancelling with a reveal listener still attached would call its onAnimationEnd and set the flag back to true. One limit remains: if a recycled overlay has never been laid out, its width is 0, so it widens from the middle without sliding. It still ends at the correct size and position.

A test should pin down the state right after a hiding tap on a laid-out row: the flag is false, the overlay's scale is 0 and its translation is minus half its width, and once the animation finishes these are 1 and 0. A second check should confirm that after a reveal ends the flag is true and the transform is back to 0 and 1 at once. The smoothness of the motion still has to be judged on a device.

@@ -234,32 +234,16 @@
                 // The image toggles the score view only when getIsProductScore is not "1". equals
                 // is called on that value, so it must not be null.
                 if (!products.get(position).getIsProductScore().equals("1")) {
-                    // Hiding scores: the overlay animates back to its normal position and width,
-                    // and the flag is cleared at once rather than when the animation ends. The
-                    // rebind from notifyDataSetChanged then shows the overlay and hides the score
-                    // layout.
+                    // Hiding scores: the overlay starts collapsed at its left edge and animates
+                    // back to its normal position and width. The flag is cleared at once rather
+                    // than when the animation ends. The rebind from notifyDataSetChanged then
+                    // shows the overlay and hides the score layout.
                     if (products.get(position).isProductScoreVisible()) {
-                        finalHolder.scoreOverlay.animate().translationX(0).scaleX(1).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
+                        // The listener goes first, so that cancelling cannot set the flag again.
+                        finalHolder.scoreOverlay.animate().setListener(null).cancel();
+                        finalHolder.scoreOverlay.setTranslationX(-finalHolder.scoreOverlay.getWidth() / 2);
+                        finalHolder.scoreOverlay.setScaleX(0);
+                        finalHolder.scoreOverlay.animate().translationX(0).scaleX(1);
                         products.get(position).setProductScoreVisible(false);
                         //保存拉伸分数是否显示状态
                         notifyDataSetChanged();
@@ -275,10 +259,12 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // The transform is reset with no listener so the overlay is full
-                                // size the next time it appears. The following rebind hides it,
-                                // because the flag is now true.
-                                finalHolder.scoreOverlay.animate().translationX(0).scaleX(1).setListener(null);
+                                // The listener is dropped and the transform reset at once, so a
+                                // recycled overlay is full size the next time it appears. The
+                                // following rebind hides it, because the flag is now true.
+                                finalHolder.scoreOverlay.animate().setListener(null);
+                                finalHolder.scoreOverlay.setTranslationX(0);
+                                finalHolder.scoreOverlay.setScaleX(1);
                                 products.get(position).setProductScoreVisible(true);
                                 //保存拉伸分数是否显示状态
                                 notifyDataSetChanged();
